The recharge package record only hands back raw values. Screens that show a package must work out for themselves how much it saves against its original price, whether it is discounted at all, what it costs per month, and how to display prices. They also have to put packages in their configured order. Doing this in each caller invites BigDecimal scale mistakes, negative savings and crashes when a field the server left out is still null. The record should answer these questions itself: null-safe, scale-independent and consistently rounded. Its stored values and its JSON mapping must stay as they are.

Right now the class is a plain bean of thirteen fields with matching getters and setters. The header comment says values are stored and returned as given, and that every field can be null until set. Two field comments add warnings of their own. The prices are BigDecimal, so equals also compares scale, while compareTo does not. The Integer fields throw NullPointerException when an unset one is unboxed. Those warnings describe exactly the traps a caller hits the moment it tries to do anything with a package beyond echoing a field.

What the program does with these objects is mostly price work. The VIP centre screen writes the actual and original prices into text views by string concatenation, and it passes the actual price on when it creates an order. The settings presenter builds the list from JSON with Gson. So the record is the natural owner of the small amount of arithmetic the screens need. That means the saving against the original price, whether there is a discount at all, the price per membership month, a fixed two-decimal display form, and ordering by the sort field. Today that logic either lives nowhere or would be copied into each screen.

For the saving I want oprice minus pprice, with a null result when either price is unset. A null result is more honest than zero there, because it tells the caller the data is incomplete. A package priced at or above its original price should report zero rather than a negative amount, since a negative "you save" figure is never what a screen wants to show. Subtracting BigDecimals keeps the larger scale, so oprice 19.90 and pprice 9.9 give 10.00.

The discount check builds on the saving and uses signum. It does not compare with equals, so 9.9 against 9.90 counts as no discount. Under equals the two would look different and could wrongly suggest a discount. Unset prices count as not discounted, which gives a plain boolean with no null to handle.

The monthly price divides pprice by vipMonth, rounded half up to two decimal places. BigDecimal.divide without a scale throws ArithmeticException on non-terminating results such as 10 divided by 3, so an explicit scale and rounding mode are required, not optional. The method returns null when pprice is unset, when vipMonth is unset, or when vipMonth is zero or negative. The null check on vipMonth comes before the comparison, so the unboxing the field comment warns about cannot happen. For pprice 30 and vipMonth 12 the result is 2.50. For pprice 10 and vipMonth 3 it is 3.33.

For display I add text forms of both prices that always carry two decimals through setScale with HALF_UP and toPlainString. toPlainString matters because BigDecimal.toString can switch to exponent notation for some values, and a price label should never show that. Under the present code a screen that concatenates "￥" with a pprice of 9.9 shows "￥9.9". The text form gives "9.90", so the label can read "￥9.90". A null price gives a null string, which matches the null-until-set contract of the rest of the class. The stored BigDecimal is never rescaled, so anything that passes getPprice on, like the order creation, still receives exactly what the server sent.

Ordering goes into a public static Comparator on the class, ordering by sort ascending. Templates with no sort value go last. That way a package the server left unranked does not jump to the front, and the comparator never unboxes a null Integer. I compare with Integer.compareTo rather than Integer.compare to stay on APIs that are safe on older Android levels. I write it as an anonymous class in keeping with the file's plain Java style. Ties return zero, so a stable sort such as Collections.sort keeps the incoming order for equal ranks.

The code itself suggests another way: adding stored fields for the saving or the formatted strings and filling them in the setters. I reject that. Gson fills fields directly and does not call setters, so such fields would stay null after parsing. They would also become part of the object's field layout, which I do not want to touch. Derived getters computed on demand avoid both problems. Static fields, like the comparator and the price scale constant, are skipped by Gson's default exclusion of static members, so the JSON mapping in the settings presenter is unaffected. If some other serializer that looks at getters were ever pointed at this class, the new getSaving and getMonthlyPrice would show up as properties. That is probably not the case here, since parsing goes through Gson, but it is worth keeping in mind.

The existing getters, setters and field names stay exactly as they are, so every caller line keeps compiling and keeps getting the same values. Integer.valueOf on getVtid, the price concatenations and the order call all behave as before. Adopting the new helpers in the screens is separate work and is not required for anything to keep working.

Three comments need mending. The header currently says callers must handle null before using any value. That remains true for the plain getters but not for the new helpers, which absorb nulls themselves, so the header should say both. The price comment should state that the helpers compare by compareTo. The vipMonth comment should note that the monthly price helper does its own null check, so calling it on an unset template is safe.

Edge cases to keep in view: both prices zero gives a saving of zero and no discount. A pprice above oprice gives zero, not a negative saving. Negative prices are not validated, in line with the header's no-validation promise, and the saving clamp still keeps the result non-negative. A vipMonth of zero returns null instead of throwing on division by zero.

A test should pin these down. oprice 19.90 with pprice 9.9 gives a saving of 10.00 and a discount. oprice 9.9 with pprice 9.90 gives zero and no discount. A missing oprice gives a null saving and no discount. pprice 10 over vipMonth 3 gives 3.33. vipMonth null or 0 gives a null monthly price. pprice 9.9 formats as "9.90", and a null price formats as null. Sorting templates with sort values 3, null, 1 gives 1, 3, null. A Gson round trip of a template should produce the same fields as before, with no extra keys.

@@ -1,26 +1,52 @@
 /*
  * Holds one recharge package record as a mutable bean whose getters and setters store and return
  * values as given, with no validation, conversion or defaults. Every field is a reference type, so
- * each one reads as null until its setter is called, and callers must handle that before using a
- * value.
+ * each one reads as null until its setter is called. The derived price helpers below tolerate
+ * unset fields and report null instead of throwing, but callers of the plain getters must still
+ * handle null before using a value.
  */
 package com.fenlato.klidphoto.presenter.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class RechargeTemplate {
+    /**
+     * Orders templates by their sort field, ascending. Templates without a sort value come last,
+     * and ties keep their incoming order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<RechargeTemplate> BY_SORT = new Comparator<RechargeTemplate>() {
+        @Override
+        public int compare(RechargeTemplate a, RechargeTemplate b) {
+            Integer sa = a.getSort();
+            Integer sb = b.getSort();
+            if (sa == null) {
+                return sb == null ? 0 : 1;
+            }
+            if (sb == null) {
+                return -1;
+            }
+            return sa.compareTo(sb);
+        }
+    };
+
+    private static final int PRICE_SCALE = 2; //价格小数位数
+
     private String vtid; //会员套餐ID
     private Integer type; //分类
     private String description; //介绍
     /**
      * Both prices are BigDecimal, so equals also compares scale: 9.9 and 9.90 are unequal under
-     * equals but compareTo returns 0.
+     * equals but compareTo returns 0. The derived helpers below therefore compare with compareTo
+     * and never with equals.
      */
     private BigDecimal oprice; //原价
     private BigDecimal pprice; //实际价格
     /**
      * This and the other Integer fields unbox to int only when they are non-null, so reading an
-     * unset one into an int throws NullPointerException.
+     * unset one into an int throws NullPointerException. The monthly price helper checks vipMonth
+     * for null itself, so it is safe to call on an unset template.
      */
     private Integer vipMonth; //会员月数
     private Integer discount; //赠送折扣
@@ -71,6 +97,28 @@
         this.pprice = pprice;
     }
 
+    /**
+     * Returns how much the actual price saves against the original price, or null when either
+     * price is unset. A template priced at or above its original price yields zero rather than a
+     * negative amount.
+     */
+    public BigDecimal getSaving() {
+        if (oprice == null || pprice == null) {
+            return null;
+        }
+        BigDecimal saving = oprice.subtract(pprice);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether the actual price is strictly below the original price. Scale does not
+     * matter: 9.9 against 9.90 is not a discount. Unset prices count as no discount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal saving = getSaving();
+        return saving != null && saving.signum() > 0;
+    }
+
     public Integer getVipMonth() {
         return vipMonth;
     }
@@ -79,6 +127,17 @@
         this.vipMonth = vipMonth;
     }
 
+    /**
+     * Returns the actual price spread over the membership months, rounded half up to two decimal
+     * places, or null when the price is unset or vipMonth is unset or not positive.
+     */
+    public BigDecimal getMonthlyPrice() {
+        if (pprice == null || vipMonth == null || vipMonth <= 0) {
+            return null;
+        }
+        return pprice.divide(BigDecimal.valueOf(vipMonth), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Integer getDiscount() {
         return discount;
     }
@@ -134,4 +193,26 @@
     public void setProductId(String productId) {
         this.productId = productId;
     }
+
+    /**
+     * Returns the actual price with exactly two decimal places, such as 9.90 for 9.9, or null when
+     * the price is unset. The stored value itself is left unchanged.
+     */
+    public String getPpriceText() {
+        return formatPrice(pprice);
+    }
+
+    /**
+     * Returns the original price with exactly two decimal places, or null when it is unset.
+     */
+    public String getOpriceText() {
+        return formatPrice(oprice);
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
